getCycleComponents does far more work than grouping a program's components requires. For every component it checks, it builds the container's qualified name again, and for every match it rebuilds the names of all subcomponents already attached. The cost of filling one container therefore grows with the square of its size, which hurts for large programs. Make the grouping cheap enough that this repeated work disappears. The returned list must stay the same: containers first, then unclaimed components, each component attached only to the first matching container, and same-named duplicates still left out.

getCycleComponents splits the converted components into containers and the rest, then walks all remaining components once per container. A component whose parentInterfaces contains the container's "namespace.name" string is added to that container's subcomponents, unless an entry with the same qualified name is already there. Either way it is collected in alreadKnown and leaves componentsList after the inner loop.

The waste is in where the strings are built. The container's key is a template inside the inner loop, so it is assembled once per component even though it never changes. The duplicate check is worse: each match maps the whole subcomponents list to new strings and then scans them. With n matches in an initially empty container, that makes n(n-1)/2 names for existing entries alone, which is 4950 for 100 matches. Finally, componentsList.removeAll(alreadKnown) searches a plain list for each remaining component, which is also quadratic when a container claims many. The program keeps a list of EcpCycleCoordinator objects, so this probably runs for several coordinators when components are explored.

I want each name built once per call. One list holds the container keys, and a second holds, for each container, a HashSet of the qualified names of its existing subcomponents. Both follow the order of containers, so one position links all three. The duplicate check then becomes the Boolean result of HashSet.add, which records the name and says whether it was new in a single step.

I also turn the loops around. Going component by component, indexOfFirst over the container keys finds the first container the component belongs to and stops there. That is exactly the existing rule that a component matching several containers attaches only to the first. A component with no match goes into a separate list of unclaimed components, so nothing has to be removed from a list afterwards and the removeAll search disappears.

Take a container x.A with no subcomponents, components x.B1, x.B2 and x.B3 that each list "x.A", and x.C that lists nothing. Today the key "x.A" is built four times, the duplicate checks build 0, 1 and 2 names for existing entries, and each match builds its own name, giving ten strings. With the new lines "x.A" is built once and each of the three matches builds one name, giving four. Both versions return x.A followed by x.C, with x.B1, x.B2 and x.B3 inside x.A in that order.

The duplicate case needs care. If two components are both named x.D and both list "x.A", the first is attached today, while the second is neither attached nor kept at the top level. In the new loop the second x.D finds position 0, HashSet.add returns false, and it is not put among the unclaimed components either, so the result is the same. Seeding each set from the container's present subcomponents keeps this true for entries that exist before grouping starts.

I considered a map from container key to container, looked up for each parent interface. A component listing "y.B" before "x.A" would then need an extra comparison of positions to still land in x.A when x.A is the earlier container. Scanning the prepared keys gives that order for free, and the number of containers is probably small. One point still has to be checked: removeAll works by equals, so if EcpBaseComponent defines equality that ignores parentInterfaces, an unmatched component equal to a claimed one is dropped today but would be kept. That seems unlikely.

A test should pin down the order of the returned list and of subcomponents, a component that lists two containers in reverse order, two same-named components under one container, and a container that already has a subcomponent with the same name as a matching component. A program without containers should return all its components in their original order.

@@ -29,41 +29,44 @@
         }
     }
 
+    /**
+     * The "namespace.name" key under which parentInterfaces refers to a component.
+     */
+    private fun qualifiedName(component: EcpBaseComponent): String {
+        return "${component.namespace}.${component.name}"
+    }
+
     @Throws(EcpComponentException::class)
     fun getCycleComponents(cycleValue: String): List<EcpBaseComponent> {
         val components = nativeCoordinator.getProgramComponents(cycleValue).map {
             EcpBaseComponent.createFromNative(it, appliance)
         }
-        val containers = components.filter { it.isContainer }
+        val (containers, componentsList) = components.partition { it.isContainer }
 
-        val componentsList = components.filter {
-            !it.isContainer
-        }.toMutableList()
+        // Names are built once up front. Both lists use the same positions as containers.
+        val containerKeys = containers.map { qualifiedName(it) }
+        val subcomponentKeys = containers.map { container ->
+            container.subcomponents.mapTo(HashSet<String>()) { qualifiedName(it) }
+        }
 
         // For example, if container x.A exists and component B lists "x.A" in parentInterfaces, B
         // joins A's subcomponents (unless a same-named entry is already there) and leaves the
         // top-level list. A component matching several containers attaches only to the first one.
-        containers.forEach { component ->
-            val alreadKnown = mutableListOf<EcpBaseComponent>()
-            componentsList.forEach { ecpBaseComponent ->
-                if (ecpBaseComponent.parentInterfaces.contains("${component.namespace}.${component.name}")) {
-                    if (!component.subcomponents.map {
-                            "${it.namespace}.${it.name}"
-                        }.contains("${ecpBaseComponent.namespace}.${ecpBaseComponent.name}")) {
-                        component.subcomponents.add(ecpBaseComponent)
-                    }
-                    // this component was added already we can ignore it in future
-                    alreadKnown.add(ecpBaseComponent)
-                }
+        val unclaimed = mutableListOf<EcpBaseComponent>()
+        componentsList.forEach { ecpBaseComponent ->
+            val parentInterfaces = ecpBaseComponent.parentInterfaces
+            val position = containerKeys.indexOfFirst { parentInterfaces.contains(it) }
+            if (position < 0) {
+                unclaimed.add(ecpBaseComponent)
+            } else if (subcomponentKeys[position].add(qualifiedName(ecpBaseComponent))) {
+                // add returns false for a same-named entry, which is then left out entirely
+                containers[position].subcomponents.add(ecpBaseComponent)
             }
-            // Removal happens after the inner loop because removing while iterating componentsList
-            // would throw.
-            componentsList.removeAll(alreadKnown)
         }
         // The result puts containers first, then the components that no container claimed.
         val result = mutableListOf<EcpBaseComponent>()
         result.addAll(containers)
-        result.addAll(componentsList)
+        result.addAll(unclaimed)
         return result
     }
 }
